The two-circle progress animation only behaves when it is given an exact size. It has no measuring of its own, so with wrap_content it takes all the space its parent offers instead of the small area the circles need. It also ignores padding: the circles are centred on the whole view, so padding on one side does not move them. With an odd width or height the centre is off by half a pixel. The view should ask for room that fits the two circles plus its padding, and it should centre them in the padded content area.

Today the view draws two circles whose centres are set in onSizeChanged. The left centre is at w / 2 - radius * 1.2f and the right at w / 2 + radius * 1.2f, and both sit at h / 2. Nothing else decides how large the view is, because it does not override onMeasure. It falls back to View's default, which returns the spec size for both AT_MOST and EXACTLY. So a layout that gives this view wrap_content makes it as large as its parent allows. The spinner then takes a whole dialog area, or pushes siblings out of a linear layout, even though the drawing needs only a few tens of pixels.

Padding is the second gap. The centre comes from w and h alone, so getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom play no part. A view with asymmetric padding still draws around its full-frame middle. Both w / 2 and h / 2 are integer divisions, so with odd sizes the centre is truncated by half a pixel. Then, for example, the left circle lies one pixel closer to the edge than the right one.

The content size can be worked out exactly from what the file already knows. The left radius is radius/2·(1 + rgb/255) and the right is radius/2·(2 − rgb/255). The animation keeps rgb within 47..207, so each circle stays below about 0.91·radius. The centres sit 1.2·radius either side of the middle. Reserving a full radius beyond each centre covers the largest circle with a little margin. That gives a content width of 2·(1.2 + 1)·radius = 4.4·radius and a content height of 2·radius. I round both up to whole pixels with Math.ceil, then add the padding on each axis.

I name the 1.2 factor as a float constant next to STEP. The measuring and the placement must agree on it. If someone later widens the spacing in one place but not the other, the circles would be clipped at the edges. The private constant changes nothing for other classes.

For measuring, I override onMeasure and pass each desired size through View.resolveSize with its measure spec. That is the stock way to honour all three modes. EXACTLY keeps the given size, AT_MOST takes the smaller of the desired and the limit, and UNSPECIFIED takes the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size or a background drawable still counts as it does for plain views. An exact size that is too small will still clip the circles. That is the caller's explicit choice, and the view should not overrule it.

For placing the circles, I considered keeping onSizeChanged and only adding padding to its arithmetic. But setPadding on its own does not change the frame size. It requests a layout, and onSizeChanged is not called again when the size stays the same, so the centres would stay stale after a padding change at run time. onLayout runs on every layout pass, including the one that setPadding triggers, and it runs after the frame is set. So I move the placement there and run it unconditionally rather than only when the changed flag is true, because a padding-only change leaves that flag false. The work is a dozen arithmetic operations, so running it on every pass costs nothing worth noting. Computing the centres in onDraw would also work, but it would repeat the work every 30 ms for no gain.

The new placement takes the centre of the content box. The x centre is getPaddingLeft() plus half of the width minus both horizontal paddings, and y is found the same way. Both divisions are by 2f, so odd sizes give a true half-pixel centre. The points are then set with PointF.set around that centre, using the shared spacing constant. Since onLayout replaces onSizeChanged, the old comment about the 2.4·radius separation moves into the new method. It stays true, because the separation and the constant sum of the radii (1.5·radius) are unchanged.

Take an example at density 1, where the radius is 10 px, in a 320 by 480 parent with wrap_content on both axes and no padding. Today the view measures 320 by 480 and draws its circles at x 148 and 172, y 240. With the new lines it measures ceil(44) by ceil(20), so 44 by 20 px. The centres land at 22 ± 12, giving x 10 and 34, at y 10. The largest circle, about 9.1 px, fits inside both the 10 px margin at each end and the 20 px height.

Now take a fixed width of 101 px with 8 px left padding and none on the right. Today the left centre is 101 / 2 − 12, which truncates to 50 − 12 = 38. With the new lines the content width is 93, so the centre is 8 + 46.5 = 54.5 and the left circle sits at 42.5. The circles now move with the padding instead of ignoring it.

The drawing code, the animation Runnable, its bounds and its start and stop on attach and detach stay as they are. Only the space the view asks for and where its circles sit change. A caller that already gives exact sizes and no padding sees the same layout. The one exception is odd sizes, where the centre moves by half a pixel to the true middle. A caller using wrap_content sees the view shrink to its content, and that is the point of the fix. The header comment says that onSizeChanged places the centres around the view's middle, so I rewrite that sentence to describe measuring and placing in the padded content area.

A test should measure the view with AT_MOST specs larger than the content and expect 4.4·radius plus the horizontal padding, and 2·radius plus the vertical padding, each rounded up. It should check that EXACTLY specs are returned unchanged and that a smaller AT_MOST limit caps the result. After layout, it should check that leftPoint and rightPoint are symmetric about the centre of the padded box, including for an odd width. A setPadding followed by a new layout pass at the same size should move the points.

No new imports are needed. resolveSize and the getSuggestedMinimum and padding getters are View's own methods, Math.ceil and Math.max come from the standard library, and PointF is already imported.

@@ -2,7 +2,8 @@
  * Draws two circles side by side that pulse in opposite phase. A Runnable moves a shared grey
  * level up and down every 30 ms and invalidates, and onDraw derives each circle's shade and radius
  * from it. The Runnable is posted on attach and removed on detach, so it runs only while the view
- * is on a window. onSizeChanged places both centres around the view's middle.
+ * is on a window. onMeasure asks for just enough room for both circles plus padding, and onLayout
+ * places both centres around the middle of the padded content area.
  */
 package com.tormero.appwall.dialog;
 
@@ -21,6 +22,8 @@
  */
 public class AppWallProgressView extends View {
 	private final static int STEP = 8;
+	/** Distance of each circle centre from the middle, in multiples of radius. */
+	private final static float HALF_SPACING = 1.2f;
 
 	private PointF leftPoint;
 	private PointF rightPoint;
@@ -76,6 +79,17 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Content is HALF_SPACING·radius to each centre plus a full radius beyond it, which covers
+		// the largest circle (about 0.91·radius), and one radius above and below the centres.
+		int desiredWidth = (int) Math.ceil(radius * (HALF_SPACING + 1f) * 2f) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(radius * 2f) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		post(anim);
 		super.onAttachedToWindow();
@@ -100,13 +114,15 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so a padding change without a size change still moves the
+		// centres. The middle is that of the padded content area, kept as a float for odd sizes.
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// Centres sit 1.2·radius either side of the middle, 2.4·radius apart, more than the
 		// largest combined radii of about 1.5·radius, so the circles never overlap.
-		leftPoint.x = w / 2 - radius * 1.2f;
-		leftPoint.y = h / 2;
-		rightPoint.x = w / 2 + radius * 1.2f;
-		rightPoint.y = h / 2;
+		leftPoint.set(centerX - radius * HALF_SPACING, centerY);
+		rightPoint.set(centerX + radius * HALF_SPACING, centerY);
 	}
 }
